The reset button on the recording screen does not really start over. If it is pressed while a take is recording, the running recorder is never stopped before a new recording is set up. The microphone can stay busy, or the screen can fail outright. Any segments already recorded are dropped from the list but stay on disk as orphaned files. The timer offset from the previous take is also carried over. Reset should end the current take cleanly, discard its files and start the new take from a clean timer.

The `case 2` branch handles reset. Today it pauses playback if needed and clears `segmentPaths`. It then creates a new output path, calls `prepareRecorder()` and `startRecording()`, and sets the flags and `segmentCount`. It never looks at the state it is leaving. When `isRecording` is true, the recorder is still in its recording state at the moment `prepareRecorder()` runs. In the done branch the code goes through `recorder.stop()` and `recorder.reset()` before touching the recorder again, and that is the right order. Reset skips it. Depending on how `prepareRecorder()` is written, this probably throws an uncaught state exception, or it leaves the old recorder holding the microphone while a new one is configured.

The second gap is the files. Each paused segment is tracked in `segmentPaths`, and the in-progress take is in `currentFilePath`. Reset throws away the list and overwrites the path, so those files lose their last reference and stay in storage for good. A user who resets a few times leaves a trail of partial recordings behind.

The third gap is the timer. The resume path computes the chronometer base as `SystemClock.elapsedRealtime() + recordActivity.elapsedBase`. The done branch sets `elapsedBase` back to 0 because the value belongs to one take. Reset leaves it alone, so a stale offset from the discarded take is probably picked up the next time the new take is paused and resumed. The chronometer is also never stopped before the new take starts.

I want reset to do the same teardown as the done branch, minus the parts that end the activity. If `isRecording` is true, it should stop and reset the recorder. I do not want `release()` here. The done branch releases because the screen is finishing, but reset goes straight on to `prepareRecorder()`, and a released recorder may not be usable again. A paused take needs no recorder call, because the done branch also skips `stop()` in that state. After that, the chronometer is stopped and `elapsedBase` goes back to 0.

`recorder.stop()` throws a RuntimeException when almost no audio was captured. For reset that is not a reason to give up, since the take is being thrown away anyway. I catch it, report it through `logger.report` the way the rest of the file reports failures, and still call `reset()` so the recorder is back in its initial state for `prepareRecorder()`.

To delete the files, I walk `segmentPaths` and also take `currentFilePath`. While recording, the current path is not in the list yet; the done branch adds it only when `!isStopped`. While paused, it is probably already in the list, and deleting it twice just returns false. The deletion runs only when something was actually recorded (`isRecording || isStopped`). Otherwise `currentFilePath` may point at a file that a fresh, never-started recorder was prepared for, and that one stays untouched. Null or empty paths are skipped. The recorder has to stop before its file is deleted, so teardown comes first, then the deletion, then the existing `clear()`.

Two examples. Suppose the user recorded two segments and is paused, so `segmentPaths` holds paths a and b and `isStopped` is true. Today reset empties the list and both files stay on disk. With the new lines both files are deleted, `elapsedBase` is 0, and the new take starts as before. Now suppose the user is mid-take with `isRecording` true, writing to path c. Today `prepareRecorder()` runs against a recorder that is still recording. With the new lines the recorder is stopped and reset first and c is deleted, and only then is a new path created and prepared.

The rest of the branch stays as it is: the new path, `showRecordingState()`, `startRecording()`, the flag values and `segmentCount = 0`. A test should reset mid-take and while paused. It should check that the recorder received `stop()` and `reset()` only in the recording case, that the old segment files no longer exist, and that `elapsedBase` is 0. It should also check that a reset pressed before anything was recorded deletes nothing.

@@ -8,6 +8,7 @@
 import com.brarolor.audiostatusmaker.R;
 import com.brarolor.audiostatusmaker.RecordActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class RecordControlClickListener implements View.OnClickListener {
@@ -105,7 +106,10 @@
                 if (recordActivity.player.isPlaying()) {
                     recordActivity.pausePlayback();
                 }
+                stopActiveTake(recordActivity);
+                discardTakeFiles(recordActivity);
                 recordActivity.segmentPaths.clear();
+                recordActivity.elapsedBase = 0;
                 recordActivity.currentFilePath = recordActivity.createOutputFilePath();
                 recordActivity.prepareRecorder();
                 recordActivity.showRecordingState();
@@ -130,4 +134,33 @@
                 return;
         }
     }
+
+    private static void stopActiveTake(RecordActivity recordActivity) {
+        if (recordActivity.isRecording) {
+            try {
+                recordActivity.recorder.stop();
+            } catch (RuntimeException e) {
+                recordActivity.logger.report(e);
+            }
+            recordActivity.recorder.reset();
+        }
+        recordActivity.chronometer.stop();
+    }
+
+    private static void discardTakeFiles(RecordActivity recordActivity) {
+        if (!recordActivity.isRecording && !recordActivity.isStopped) {
+            return;
+        }
+        for (Object path : recordActivity.segmentPaths) {
+            deleteTakeFile((String) path);
+        }
+        deleteTakeFile(recordActivity.currentFilePath);
+    }
+
+    private static void deleteTakeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        new File(path).delete();
+    }
 }
